A click handled by DialogDismissListener2 closes the dialog, and that is all anyone learns from it. Every button already hands over an action code, but the code never gets out, so a screen cannot tell which button closed its dialog without writing a separate listener for it.

Let a screen that wants to know be told, once the dialog is closed, which dialog it was and which code closed it. One closing must give one report, even if a second click arrives late. Buttons set up as they are today must keep behaving exactly as now.

The class keeps a dialog and an int called action, and a click dismisses the dialog. The comment in onClick is frank about the rest: every branch, default included, does the same thing, and clicking never triggers other work. So action is asked for at construction, stored, used to pick a branch, and has no effect on anything a user or a screen could notice.

That is a gap and not just an oddity, because the code is exactly the piece of information a screen would want back. Buttons in this program already pass distinct numbers, such as 13 for cancelling a report dialog and 10 for cancelling a logout dialog. The number that tells them apart is in place, but it goes nowhere after the click.

The platform does not fill this gap by itself. A dismiss listener set on the Dialog hears that the dialog closed, but not which button did it, and it hears the same thing for a back press. The present advice, to put a button that needs more into another listener, means each such screen repeats the dismiss call and then adds its own line. I would sooner let this listener pass on what it already holds.

The shape I want is a small nested interface, DismissActionListener, with one method, onDismissAction, that receives the dialog and the code. I pass the dialog as well because the code alone is not enough when one object listens for several dialogs. A plain Runnable would need no new type, but it would drop the code again, and then every button would need its own Runnable, which is the repetition I am trying to avoid.

The listener comes in through a third constructor argument and is stored in a public final field, like dialog and action. A setter would also work, but the other two values are fixed at construction and the class is simple to reason about because of it. The two-argument constructor stays and hands null to the new one, so there is one place that assigns fields and null simply means that nobody wants to be told.

The order matters. I want the report after the dismiss call, so that a screen which opens another dialog in response does not stack it on top of the old one. It also means that if dismissing throws, nothing is reported as closed. A dismiss listener set on the Dialog itself is delivered through a message, so it normally runs after this report; the interface comment should say only that the dialog has been dismissed, and promise nothing about that other listener.

The awkward case is a second click. Two buttons on one dialog can be pressed almost together, or code can call performClick on a view whose dialog has gone. Today that is harmless, since dismissing a closed dialog does nothing. With a report attached it would no longer be harmless: a screen could hear 13 and then 14 for one closing and act on both. So I check isShowing before the switch and remember the answer, because after the switch the dialog is closed either way and the question can no longer be asked.

Take a dialog that is showing and a listener built with code 13. Under the present lines the click dismisses the dialog and 13 reaches nobody. Under the new lines, with a DismissActionListener given, report is true, the dialog is dismissed, and onDismissAction gets that dialog and 13. If the same button is clicked again while the dialog is closed, report is false; the dismiss call still happens, as it does now, and nothing more is said.

Now take code 27, which one cancel button in the program uses. The comment on action says only 1 to 26 have their own case, so 27 goes to default and the dialog is dismissed. That stays so. With a listener attached it would be told 27 unchanged, since the report reads the field and not the branch. This is why the report belongs once after the switch and not inside the cases, where every branch would need it and default would be easy to forget.

For the buttons that exist today I want no difference at all. They use the two-argument form, so actionListener is null, the condition stops before it calls isShowing, and the click does its dismiss and ends. A null dialog still gets through construction and fails with a NullPointerException on the click. With a listener present the same exception comes from isShowing instead of dismiss, at the same moment as far as the caller is concerned.

I considered collapsing the switch, since its branches are identical. It would be tidier, but it adds nothing to this feature and would bury a small behavioural addition under a large mechanical one. Leaving it alone also leaves room for a branch to differ one day, and the report after it would still be right.

Several comments become false and have to move with the code. The header says the code only picks a switch branch, the note on action says much the same, and the one in onClick says clicking never triggers other work. Each should now mention the report, and the two-argument constructor should say that it reports to nobody. A reader who trusts the old wording would go and write a separate listener for no reason.

A test should pin four things: a showing dialog built with 13 is dismissed first and then reported once with that dialog and 13; a second click after closing reports nothing; 27 is reported as 27; and the two-argument form dismisses without trying to report. When the same dialog is shown again and closed again, a new report is correct, because the check looks at the dialog's state and not at a flag kept here.

@@ -1,7 +1,8 @@
 /*
  * Click listener that closes one dialog. It keeps the dialog and an int action code from its
- * constructor, and onClick dismisses that dialog whatever the code is. The code only picks a
- * switch branch, so the same class can be attached to any number of buttons on one dialog.
+ * constructor, and onClick dismisses that dialog whatever the code is. The code picks a switch
+ * branch and, if a DismissActionListener was given, tells it which button closed the dialog. The
+ * same class can be attached to any number of buttons on one dialog, each with its own code.
  */
 package app.movie.tasks;
 
@@ -10,25 +11,62 @@
 
 public final class DialogDismissListener2 implements View.OnClickListener {
     /**
+     * Told which action code closed a dialog. One implementation can serve several buttons and
+     * several dialogs, because it is handed both the dialog and the code.
+     */
+    public interface DismissActionListener {
+        /**
+         * Runs within the click, after the dialog has been dismissed. A click that finds the dialog
+         * already closed is not reported, so each closing is reported at most once.
+         *
+         * @param dialog the dialog that was dismissed
+         * @param action the code of the clicked button, unchanged even if onClick has no case for it
+         */
+        void onDismissAction(Dialog dialog, int action);
+    }
+
+    /**
      * The dialog closed on each click; it is fixed at construction, so one listener instance
      * serves one dialog.
      */
     public final Dialog dialog;
 
     /**
-     * Selects the switch branch in onClick. Values 1 to 26 have their own case, and anything else,
-     * including 0 or negatives, falls to default.
+     * Selects the switch branch in onClick and is the code handed to actionListener. Values 1 to 26
+     * have their own case, and anything else, including 0 or negatives, falls to default.
      */
     public final int action;
 
     /**
+     * Told about the click that closes the dialog; null when nobody needs to know, which is what
+     * the two-argument constructor sets.
+     */
+    public final DismissActionListener actionListener;
+
+    /**
      * Neither argument is checked, so a null dialog only fails, with a NullPointerException, when
      * the button is clicked.
+     *
+     * A listener built this way closes the dialog and reports the click to nobody.
      */
     public DialogDismissListener2(Dialog dialog, int action)
     {
+        this(dialog, action, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the click that closes the dialog is also reported.
+     * Give each button on the dialog its own code to tell them apart in the report.
+     *
+     * @param dialog the dialog to close, not checked here either
+     * @param action the code to report
+     * @param actionListener receives the dialog and the code after closing, or null for no report
+     */
+    public DialogDismissListener2(Dialog dialog, int action, DismissActionListener actionListener)
+    {
         this.action = action;
         this.dialog = dialog;
+        this.actionListener = actionListener;
     }
 
     /**
@@ -38,8 +76,10 @@
     public final void onClick(View paramView) {
         // Every branch, including default for values outside 1 to 26, does the same thing: it
         // dismisses the dialog.
-        // Clicking never triggers other work here, so a button that needs more belongs in another
-        // listener.
+        // The only other work a click can trigger is the report to actionListener after the switch.
+        // Whether to report is settled first, because once the switch is done the dialog is closed
+        // in any case. A late click, or one on a second button, finds it closed and stays silent.
+        boolean report = actionListener != null && dialog.isShowing();
         switch (this.action)
         {
             case 26:
@@ -125,5 +165,10 @@
                 break;
 
         }
+
+        // Comes last so that the receiver can open another dialog without the old one in the way.
+        if (report) {
+            actionListener.onDismissAction(dialog, this.action);
+        }
     }
 }
